The deposit and withdraw screen reaches its simple setup through roundabout idioms. Reading the launch extras checks each key twice, once for presence and once for null. It reads the integer "size" as a serializable object before reading it again as an int. The extra keys and page types are bare strings written inline. A boolean flag flipped inside the loop marks the first tab. The finish-with-RESULT_OK pair is written out twice. I want each of these expressed once and directly. Extra keys, page types, defaults, tab order and the result returned to callers must not change.

The activity does three things in onCreate: it binds views, copies the launch extras into fields, and builds a pager with one page per tab title. The copying step is the noisiest. For each of "wallets", "user" and "size" it calls getIntent() up to three times, tests hasExtra, then tests getSerializableExtra for null, and only then reads the value. The size branch is the oddest. It asks getSerializableExtra("size") whether the value is null, which boxes the int into an Integer, and then reads the same key again with getIntExtra("size",0). Anyone reading it has to work out that this is just "read the int, default 0".

The double check buys nothing. getSerializableExtra already returns null when the key is missing. The fields start out null and 0, and initData is the only place in onCreate that assigns them. Assigning the result of getSerializableExtra directly therefore gives the same state as skipping the assignment. For the integer, getIntExtra(key, 0) already covers every case the guarded form covers. A missing key gives 0. A key present with a null value also falls back to the default, which is why the old null check on the boxed value mattered nowhere. A value of the wrong type makes getIntExtra return the default too, and the old path would also have ended in getIntExtra with the same default. So size can be read in one call with no branch.

I'll fetch the Intent once into a local and read the three extras from it. That needs an import of android.content.Intent. The unchecked cast to List<Wallets> was there before and stays. I'll put @SuppressWarnings("unchecked") on initData so the cast reads as deliberate. The runtime behaviour of the casts is unchanged. A "wallets" extra that is not a List, or a "user" extra that is not a User, still fails in the cast exactly as it did before, because the old code made the same cast once it had seen a non-null value.

The keys "wallets", "user" and "size" appear inline. So do the page types "deposit" and "withdraw" passed to DepositAndWithdrawFragment.newInstance. This activity is launched from the profile screen and from the transport chooser. Both callers probably put these same keys, so the values must stay exactly as they are. Naming them as private constants at the top of the class keeps one spelling of each. The constants are private, so nothing outside the class gains or loses a name.

The tab loop uses a boolean isDeposit that starts true and is flipped to false inside the first iteration. It works, but the reader has to trace the toggle to see that it just means "position zero". A position counter compared against a named first-tab position says that outright. I considered switching to an indexed loop over a List. But I only know that getListTabPaymentDepositWithDraw yields Strings in a for-each. It could return an array or some other collection, so indexing into it is an assumption I don't want to make. A counter incremented at the end of the for-each body works for any of those and keeps the iteration itself untouched.

With the counter, the page type becomes a single conditional expression. That removes the two near-identical newInstance calls that differed only in the last argument. The call to viewPagerAdapter.addFragment with the tab title stays as it is. The notifyDataSetChanged after the loop also stays, and so does its comment.

The exit path has the same kind of repetition. The toolbar listener and onBackPressed both spell out setResult(RESULT_OK) followed by finish(). The header comment even promises the two behave alike, and that promise is kept only by copying. A small private method that does both lets each entry point call it, so the promise is enforced by structure. I'm keeping the anonymous View.OnClickListener rather than a lambda. The rest of the file is written in that style, and I don't want to depend on a language level the build may not enable. Since the listener still names View, the View import stays.

The header comment says both back actions set RESULT_OK before finishing. That remains true, but I'll reword it so it points at the shared exit path. The comment inside initData describes a "copied only when present" mechanism that no longer exists. I'll rewrite it to say the lookup happens once and that the getters' own defaults leave null or 0 behind. The loop comment about tab titles [A, B, C] is still accurate and moves up to sit above the counter. The field doc comments on walletsList and size are still correct as written: null when wallets is absent, 0 when size is absent.

Here is a concrete case. Say the caller puts a list of two wallets, a user, and size 3. Today the wallets branch sees hasExtra true and a non-null value and assigns the list. The user branch does the same. The size branch sees Integer 3, not null, and getIntExtra returns 3. Under the new lines the list and the user are assigned directly and getIntExtra returns 3. The fields end up identical.

Now say the caller omits everything. Today every branch is skipped, leaving null, null and 0. Under the new lines getSerializableExtra returns null twice and getIntExtra returns 0, the same triple. Each page then gets a null list and size 0, so it shows its empty-services marker as the field comment says.

For the tabs, take titles [A, B, C]. Today A gets "deposit" because isDeposit is true on the first pass, and B and C get "withdraw". With the counter, position 0 matches the deposit position, so A gets TYPE_DEPOSIT, whose value is "deposit". Positions 1 and 2 get TYPE_WITHDRAW, whose value is "withdraw". An empty title list adds no pages in either version. A single title produces exactly one deposit page in both.

A test should pin down that an intent with size 3 yields pages built with 3, and that an intent with no extras yields null wallets, null user and 0. It should check that the first tab's fragment receives "deposit" and every later one receives "withdraw". It should also check that both the toolbar back button and the system back action leave RESULT_OK as the activity result.

@@ -2,11 +2,12 @@
  * Hosts a tabbed pager of deposit and withdraw pages for the wallets, user and size passed in the
  * launching intent. onCreate binds the views, then copies the extras into fields, then builds the
  * pager. That order matters because each page fragment is created with whatever the fields hold at
- * that moment. Both the toolbar back button and the system back action set RESULT_OK before
- * finishing, so the caller gets the same result either way.
+ * that moment. The toolbar back button and the system back action share one exit path that sets
+ * RESULT_OK before finishing, so the caller gets the same result either way.
  */
 package com.talvirix.mealtemple.ui.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class DepositAndWithdrawActivity extends BaseActivity {
+    private static final String EXTRA_WALLETS = "wallets";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_SIZE = "size";
+    private static final String TYPE_DEPOSIT = "deposit";
+    private static final String TYPE_WITHDRAW = "withdraw";
+    /** Position of the only tab that hosts a deposit page; every other position is withdraw. */
+    private static final int DEPOSIT_TAB_POSITION = 0;
+
     private ImageView backButton;
     private TextView title;
     private ViewPager viewPager;
@@ -56,18 +65,15 @@
         tabLayout = findViewById(R.id.tab_deposit_withdraw);
     }
 
+    @SuppressWarnings("unchecked")
     private void initData() {
-        // Each extra is copied only when present, so a missing extra leaves its field at the
-        // default (null or 0) instead of failing here.
-        if (getIntent().hasExtra("wallets") && getIntent().getSerializableExtra("wallets") != null) {
-            walletsList = (List<Wallets>) getIntent().getSerializableExtra("wallets");
-        }
-        if (getIntent().hasExtra("user") && getIntent().getSerializableExtra("user") != null) {
-            user = (User) getIntent().getSerializableExtra("user");
-        }
-        if (getIntent().hasExtra("size") && getIntent().getSerializableExtra("size") != null) {
-            size = getIntent().getIntExtra("size",0);
-        }
+        // Each extra is looked up once. getSerializableExtra gives null for a missing key and
+        // getIntExtra falls back to 0, so a missing extra leaves its field at the default
+        // (null or 0) instead of failing here.
+        Intent intent = getIntent();
+        walletsList = (List<Wallets>) intent.getSerializableExtra(EXTRA_WALLETS);
+        user = (User) intent.getSerializableExtra(EXTRA_USER);
+        size = intent.getIntExtra(EXTRA_SIZE, 0);
     }
 
     private void initAction() {
@@ -75,8 +81,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
         MenuStoreFragmentsPagerAdapter viewPagerAdapter =
@@ -84,19 +89,16 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first tab is the deposit screen, every following tab is withdraw
-        boolean isDeposit = true;
+        // The tab at DEPOSIT_TAB_POSITION is the deposit screen, every following tab is withdraw.
+        // With tab titles [A, B, C], A gets a "deposit" page while B and C both get "withdraw"
+        // pages, all sharing the same wallets, user and size.
+        int position = 0;
         for (String tabTitle : MockupData.getListTabPaymentDepositWithDraw(this)) {
-            DepositAndWithdrawFragment fragment;
-            if (isDeposit) {
-                isDeposit = false;
-                // With tab titles [A, B, C], A gets a "deposit" page while B and C both get
-                // "withdraw" pages, all sharing the same wallets, user and size.
-                fragment = DepositAndWithdrawFragment.newInstance(walletsList, user, size, "deposit");
-            } else {
-                fragment = DepositAndWithdrawFragment.newInstance(walletsList, user, size, "withdraw");
-            }
+            String type = position == DEPOSIT_TAB_POSITION ? TYPE_DEPOSIT : TYPE_WITHDRAW;
+            DepositAndWithdrawFragment fragment =
+                    DepositAndWithdrawFragment.newInstance(walletsList, user, size, type);
             viewPagerAdapter.addFragment(fragment, tabTitle);
+            position++;
         }
         // Needed after the loop because the pages are added after setAdapter, and this refresh
         // makes the pager and the linked tabs pick them up.
@@ -105,6 +107,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Single exit path for both the toolbar back button and the system back action, so the caller
+     * always receives RESULT_OK no matter how the screen is left.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
